The batch delete endpoint passes the `ids` request parameter straight through to the manager. Blank entries, as in `ids=a,,b`, and an empty `ids=` both reach the persistence layer as they are. An empty batch then gives either a database error or a confusing generic failure. Only real, distinct ids should be deleted, and a request with no usable id should get a clear failure message.

Today `deleteByIds` turns the varargs `ids` into a list with `Arrays.asList(ids)` and hands it to `baseService.removeByIds`. Spring binds a comma-separated parameter into the array by splitting on commas and trimming each piece. A request such as `ids=a,,b` therefore arrives as the three elements "a", "" and "b". A request with `ids=` arrives as an empty array. Neither case is checked, so the empty string ends up in the IN clause, and an empty array becomes an empty batch. Depending on the persistence library version, an empty batch probably either builds malformed SQL or returns false. The client then sees a server error or "删除实体失败", which suggests the rows existed but could not be removed.

The right place to fix this is the controller, because the request parameter is parsed here. I will stream the array, drop null and whitespace-only entries, trim what remains, and de-duplicate it with `distinct`. I then collect the result into a `List`. If that list is empty, the endpoint returns a `FAIL_OPTION` result with its own message saying that no id was given, and does not call the manager. Otherwise the cleaned list goes to `removeByIds`, and the existing success and failure results stay as they are. I considered rejecting the whole request when any blank entry appears. That would break clients that send a trailing comma today and currently get their real ids deleted, so filtering is the gentler fix. Changing the manager instead would affect every other caller of `removeByIds`. That is a larger question than this endpoint's input handling.

Here are example values. With `ids=a,,b` the present code passes ["a", "", "b"]. The new code passes ["a", "b"]. The result depends on whether any row with those ids is deleted, as before. With `ids=a,a` the present code passes ["a", "a"] and the new code passes ["a"]. The outcome is the same, but the batch is clean. With `ids=` the present code calls `removeByIds` with an empty list. The new code returns FAIL_OPTION with "删除实体id不能为空" and never reaches the manager. A missing `ids` parameter is still rejected by `@RequestParam` before the method runs, so the null check on the array elements is only a safety measure for individual entries.

Some subclasses override `deleteByIds` with the same signature. They keep their own behaviour unless they call `super`, and the method signature stays the same. The stream needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `Arrays` import. The comment about `removeByIds` returning false when no row is deleted still holds for the non-empty batch. I keep it and add a short note on the filtering.

A test should send `ids=a,,b` and verify that the manager receives exactly ["a", "b"]. It should send `ids=` and assert a FAIL_OPTION result with the new message and no interaction with the manager. It should also send `ids=x` for an unknown id and confirm that the old "删除实体失败" failure is unchanged.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 通用增删改查接口
@@ -87,9 +89,21 @@
     @DeleteMapping("/")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+        // Blank entries (for example from "a,,b") and repeated ids are dropped before deleting,
+        // so the batch only holds real, distinct ids.
+        List<String> idList = Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            // No usable id: answer with a failure instead of handing an empty batch to
+            // removeByIds.
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体id不能为空");
+        }
         // removeByIds reports false when no row is deleted, so unknown ids alone produce the
         // failure result.
-        if (!baseService.removeByIds(Arrays.asList(ids))) {
+        if (!baseService.removeByIds(idList)) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         return new CommonResult<>("删除成功");
